The head ad kept by the native ad manager is handed out no matter how long ago it was loaded. Once a preload or realtime load succeeds, callers get that same ad back for the life of the process, even after the configured reload interval has long passed. The locker view has no way to tell whether the ad it is about to show is still fresh. We want a way to ask for the held ad only while it is within the reload interval, and to learn its age, while the existing accessor keeps working exactly as it does now.

Today the manager keeps the last successful load in the nativeAd field, and getNativeAd simply returns it. Both load paths write that field. In doPreload's onLoaded a non-null result replaces nativeAd and stores the current time under PRELOAD_TIME_KEY in preferences. In loadAdRealtime's onLoaded a non-null result replaces nativeAd, but nothing records when that happened. A failed load leaves the earlier ad in place on both paths. So an ad can sit in the field indefinitely, and nothing the manager offers says how old it is.

The config already has a notion of how long an ad stays good: preLoadAd compares the time since getPreloadTime against nativeAdBean.getReloadInterval() and treats anything strictly greater as a timeout. That test only decides whether to fetch again; it never stops the old ad from being returned. If a reload is skipped because shouldShowHeadAd says no, or the reload fails, getNativeAd keeps returning the stale ad.

The obvious source for the age looks like the stored preload time, but I do not want to use it. It lives in preferences and survives a process restart, while nativeAd does not, so after a restart the stored time describes an ad that is no longer held. It is also never written by loadAdRealtime, so after a realtime load it describes an older ad. Writing the preference from loadAdRealtime would fix the second point but would change when preLoadAd decides the cache has timed out, which is behaviour resting on saved data that I want to leave alone. Instead I keep a private in-memory timestamp, nativeAdLoadedTime, that is set whenever nativeAd is replaced, on both paths, and starts at 0.

In doPreload I take the current time once into a local and use it for both the new field and the preference write, so the two agree exactly when the preload path is used. The comment above that block speaks of resetting the stored preload time; I widen it to mention the in-memory time too. In loadAdRealtime the field is set right beside the nativeAd assignment, still only when data is non-null, so a failure keeps both the ad and its time.

For callers I add two methods and leave getNativeAd untouched, because the locker view calls it and must keep getting the same value. getNativeAdAge returns the milliseconds since nativeAd was last replaced, or -1 when no ad is held, since an age computed from a 0 timestamp would be meaningless. getFreshNativeAd returns null if no ad is held, otherwise reads the native-ad config and returns null when the age is greater than getReloadInterval(), and the ad otherwise. Using strictly greater keeps the boundary the same as preLoadAd's timeout: an age equal to the interval still counts as fresh.

The config read follows the pattern already used in shouldShowHeadAd: LockerConfig.getConfig(context).adConfigBean.nativeAd inside a try that prints the stack trace. If that throws or yields null, I return the held ad, just as getNativeAd would, because without an interval there is no rule to apply and hiding every ad over a config problem would be a worse surprise. I log at debug level when an ad is withheld for age, in the same AppLog style as the rest of the class.

Two examples with a reload interval of 1,800,000 ms. If the ad was loaded 600,000 ms ago, getNativeAd and getFreshNativeAd both return it, and getNativeAdAge reports about 600,000. If it was loaded 2,400,000 ms ago, getNativeAd still returns it as today, while getFreshNativeAd returns null because 2,400,000 is greater than 1,800,000. With no load yet in this process, getNativeAd returns null as before, getFreshNativeAd returns null, and the age is -1.

Edge cases: if the wall clock moves backwards after a load, the age comes out negative, which is not greater than the interval, so the ad counts as fresh; that is the same leniency preLoadAd's own subtraction has. The field and nativeAd are written together in the listener, so there is no state where an ad is held with a 0 time. The manager is a singleton, so the time lives as long as the held ad does.

The class header describes nativeAd as kept for getNativeAd; that stays true, and I add a sentence saying the new accessor returns it only while it is within the reload interval, so the summary does not go stale. Nothing else in preLoadAd, shouldShowHeadAd or the request building changes, and the preference key and its stored meaning stay as they are.

A test should pin down the boundary: age equal to the reload interval returns the ad, one millisecond more returns null. It should also check that a realtime load resets the age while leaving the stored preload time alone, that a failed load keeps the previous age, that a missing config falls back to the held ad, and that getNativeAd keeps returning a stale ad unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the native head ad may be shown, loads it through AdManager2, and keeps the most
- * recently loaded ad in nativeAd for getNativeAd. The show rules come from the native-ad section
+ * recently loaded ad in nativeAd for getNativeAd. getFreshNativeAd returns that ad only while the
+ * time since it was loaded in this process is within the reload interval, and getNativeAdAge
+ * reports that time. The show rules come from the native-ad section
  * of LockerConfig and from two timestamps in shared preferences: when the locker was first entered
  * and when the head ad was last shown. preLoadAd calls doPreload only when preloading is on and
  * the ad is missing from the cache or older than the reload interval; doPreload then proceeds only
@@ -29,6 +31,11 @@
     private Context context = null;
     private LockerHeadAd headAd = null;
     AdLoader2 nativeAd;
+    /**
+     * When nativeAd was last replaced by a load, in ms since the epoch; 0 until an ad has been
+     * loaded in this process.
+     */
+    private long nativeAdLoadedTime = 0;
 
     final String PRELOAD_TIME_KEY = "com.locker.sps.PRELOAD_TIME";
 
@@ -172,11 +179,13 @@
             AdManager2.getInstance(context).loadAd(context, request, new EmptyLoadListener<AdLoader2>() {
                 @Override
                 public void onLoaded(AdLoader2 data) {
-                    // Only a non-null result replaces nativeAd and resets the stored preload time,
-                    // so a failed load keeps the previous ad.
+                    // Only a non-null result replaces nativeAd and resets both the in-memory load
+                    // time and the stored preload time, so a failed load keeps the previous ad.
                     if (data != null) {
+                        long now = System.currentTimeMillis();
                         nativeAd = data;
-                        PrefsHelper.putLong(LockerController.getInstance().getContext(), PRELOAD_TIME_KEY, System.currentTimeMillis());
+                        nativeAdLoadedTime = now;
+                        PrefsHelper.putLong(LockerController.getInstance().getContext(), PRELOAD_TIME_KEY, now);
                     }
                     AppLog.debug("doPreload ad  preload get sucess!!");
                 }
@@ -221,6 +230,43 @@
 
     public AdLoader2 getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Like getNativeAd, but returns null when the held ad was loaded longer ago than the
+     * configured reload interval, so a stale ad is not shown. An age equal to the interval still
+     * counts as fresh, matching the timeout test in preLoadAd. When the native-ad config cannot
+     * be read, the held ad is returned as getNativeAd would.
+     */
+    public AdLoader2 getFreshNativeAd() {
+        if (nativeAd == null) {
+            return null;
+        }
+        LockerConfigBean.AdConfigBean.NativeAd nativeAdBean = null;
+        try {
+            nativeAdBean = LockerConfig.getConfig(context).adConfigBean.nativeAd;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (nativeAdBean == null) {
+            return nativeAd;
+        }
+        if (getNativeAdAge() > nativeAdBean.getReloadInterval()) {
+            AppLog.debug("getFreshNativeAd ad too old");
+            return null;
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Milliseconds since nativeAd was last replaced by a load, or -1 when no ad has been loaded
+     * in this process.
+     */
+    public long getNativeAdAge() {
+        if (nativeAd == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - nativeAdLoadedTime;
     }
 
     /**
@@ -248,8 +294,10 @@
             @Override
             public void onLoaded(AdLoader2 data) {
                 // onLoaded is the point where the ad is handed to the caller's onRequestSent.
+                // The in-memory load time is reset, but the stored preload time is left alone.
                 if (data != null) {
                     nativeAd = data;
+                    nativeAdLoadedTime = System.currentTimeMillis();
                 }
                 if (callback != null) {
                     callback.onRequestSent(data);
